CSV downloads are always written as GBK bytes, and callers have no way to pick another encoding. GBK suits spreadsheet programs set up for simplified Chinese, but anything outside it, such as an emoji, turns into a question mark. Other users then have to re-encode the file. Callers should be able to choose the charset for a whole download. The response should declare that charset, and a UTF-8 file should start with a byte order mark so spreadsheet programs detect it. Existing calls must keep producing exactly what they produce today.

Every byte this utility writes goes through the ENCODING constant, which is "GBK". The title row is written with IOUtils.write(buf.toString(), os, ENCODING). Each batch of data rows is written with IOUtils.writeLines(batch, CSV_RN, os, ENCODING), both inside the loop and after it. No public entry point takes an encoding, so a caller who needs UTF-8 has to copy the whole class. There is also a mismatch in setResponseHeader: it calls response.setCharacterEncoding("UTF-8"), while the body it heads is GBK.

Under GBK, a character the charset cannot represent does not raise an error. IOUtils encodes through the String getBytes path, and that path substitutes a question mark. Take one column titled "Name" and one row whose value is the emoji U+1F600. The body today is "Name," CRLF, then "?," CRLF. The character is lost without any warning.

I want a charset to travel through the three existing steps: response headers, title row, and data rows. I will type the new parameter as java.nio.charset.Charset rather than as a String name. A Charset cannot be confused with the String separator already in the export and setFileHeader signatures. So export(response, separator, charset, dataList, columns) has a parameter list no current call can land on by accident. It also rejects a misspelt charset name at the caller, through Charset.forName, instead of somewhere in the middle of the output. Inside, I pass charset.name() to the same String-taking IOUtils methods the file already calls, so no other commons-io overload is needed.

Compatibility comes from delegation. The present export(response, separator, dataList, columns) becomes a one-line forward to the charset version with Charset.forName(ENCODING). The present setFileHeader(response, separator, columns) does the same. The shorter overloads already delegate to those two, so they pick up GBK through them. The calls our managers and services make are setResponseHeader(response, fileName), setFileHeader(response, writers) and export(response, records, writers). They resolve to the same methods and write the same bytes as before. GBK is still the default. That also keeps today's dependency on the JVM offering GBK, which the String-based calls already had.

The byte order mark belongs to the file, not to any row. A spreadsheet program only honours it as the very first bytes of the body. The title row is the first thing written in both the three-step flow and createAndExport, so the charset-aware setFileHeader is the place for it. When the charset equals StandardCharsets.UTF_8, it writes EF BB BF to the stream just before the title row. I will keep the mark inside the existing null check on columns. Then a null column array still writes nothing at all, which matches what export does in that case.

The alternative was to have export emit the mark when it sees UTF-8. Every export call would then start its rows with a mark after the title row, which is wrong. Another option was a separate public method that only writes the mark, but callers would have to remember to call it. Tying the mark to the title row keeps it automatic. The cost is one rule for the javadoc: a caller who skips the title row and calls export alone gets UTF-8 rows without a mark.

On the header side, I add setResponseHeader(response, fileName, charset). It sets the content type to text/csv, then calls setCharacterEncoding with the chosen charset's name, so the declared charset matches the body. Content-Disposition is built exactly as before. The name plus ".csv" is URL-encoded as UTF-8, independent of the body charset, so "my report" still arrives as my+report.csv. The file name encoding and the body encoding are separate concerns, and only the body encoding becomes a choice.

I leave the two-argument setResponseHeader untouched. It still declares UTF-8 and still sets no content type. Changing it would alter the headers every existing download sends, and nobody here is asking for that. The mismatch stays on the legacy path, and the charset path is correct from the start.

createAndExport gets a matching overload taking the charset after the file name. It runs the same three steps in the same order: headers first, then setFileHeader with CSV_COLUMN_SEPARATOR and the charset, then export with the same. The old four-argument createAndExport stays as it is, including the comment about headers coming before body bytes, which still holds for both.

Two new constants support this: CSV_CONTENT_TYPE for "text/csv" and UTF8_BOM for the three mark bytes. The imports gain Charset and StandardCharsets. The class comment currently says all output goes out as GBK bytes. That will no longer be true, so it needs to say GBK is the default and that a UTF-8 file begins with the mark.

Take the same example through the new overload with StandardCharsets.UTF_8. The response declares text/csv with charset UTF-8. The body begins EF BB BF, then "Name," CRLF, then F0 9F 98 80 followed by "," CRLF. The same call with Charset.forName("GBK") produces "Name," CRLF "?," CRLF with no mark. That is the same body as the legacy methods, differing only in the declared content type and charset.

Most of the logic does not depend on the charset. Quoting still happens in escape, before encoding. The trailing separator after each cell, the unquoted titles, CRLF after every row, and the batch flush at i equal to 1000 all stay the same. One edge is a charset that cannot encode the separator or CRLF. Every ASCII-compatible charset can, and a UTF-16 choice would produce a file spreadsheet programs mostly will not open. I will not guard against that. A null charset fails with a NullPointerException at charset.name(), and the javadoc can state that a charset is required.

Tests should pin down the following. The legacy three-step calls produce byte-identical output to today's GBK bodies, including the 1001-row first batch. The UTF-8 path begins with exactly one mark, and no mark follows the title row. Non-GBK characters survive under UTF-8 and become question marks under GBK. A null columns array writes no bytes even with UTF-8. The charset overload of setResponseHeader sets text/csv with the chosen charset while keeping the form-encoded file name.

@@ -2,7 +2,9 @@
  * Writes lists of objects as CSV into a servlet response for download. Each ExcelColumnWriter
  * gives a column title for the header row and a mapper that takes the cell value from a row
  * object. createAndExport sets the steps in order: response headers first, then the title row,
- * then the data rows, all on the same output stream as GBK bytes with CRLF line ends.
+ * then the data rows, all on the same output stream with CRLF line ends. Bytes are GBK unless
+ * a charset is passed; a UTF-8 file starts with a byte order mark so spreadsheet programs
+ * detect its encoding.
  */
 package com.jalrivia.os.gateway.utils;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
     private static final String CSV_RN = "\r\n";
     private static final String CSV_SUFFIX = ".csv";
     private static final String ENCODING = "GBK";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    /** UTF-8 byte order mark, written first so spreadsheet programs read the file as UTF-8. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Quotes a value and doubles any inner quote when it holds a comma, quote, CR, LF or the
@@ -44,6 +51,15 @@
 
     @SafeVarargs()
     public static <T> void export(HttpServletResponse response, String separator, List<T> dataList, ExcelColumnWriter<T, Object>... columns) throws IOException {
+        export(response, separator, Charset.forName(ENCODING), dataList, columns);
+    }
+
+    /**
+     * Writes the data rows encoded with the given charset, which must not be null. No byte order
+     * mark is written here; it comes with the title row, see setFileHeader.
+     */
+    @SafeVarargs()
+    public static <T> void export(HttpServletResponse response, String separator, Charset charset, List<T> dataList, ExcelColumnWriter<T, Object>... columns) throws IOException {
         final ServletOutputStream os = response.getOutputStream();
         // A null column array or null list writes nothing, though the output stream is still
         // fetched.
@@ -63,14 +79,14 @@
                 // is checked after the add, so the first flush carries 1001 rows (0 to 1000) and
                 // each later flush carries 1000.
                 if(i !=0 && i%1000 == 0){
-                    IOUtils.writeLines(batch, CSV_RN, os, ENCODING);
+                    IOUtils.writeLines(batch, CSV_RN, os, charset.name());
                     batch.clear();
                 }
                 i ++;
             }
             // Writes the rows left after the last full batch; writeLines puts CRLF after each row,
             // the last one included.
-            IOUtils.writeLines(batch, CSV_RN, os, ENCODING);
+            IOUtils.writeLines(batch, CSV_RN, os, charset.name());
         }
     }
 
@@ -88,6 +104,17 @@
         export(response, dataList, columns);
     }
 
+    /**
+     * Same steps as createAndExport, with the body encoded in the given charset and declared as
+     * such in the response. A UTF-8 file begins with a byte order mark.
+     */
+    @SafeVarargs()
+    public static <T> void createAndExport(HttpServletResponse response, String fileName, Charset charset, List<T> dataList, ExcelColumnWriter<T, Object>... columns) throws IOException {
+        setResponseHeader(response, fileName, charset);
+        setFileHeader(response, CSV_COLUMN_SEPARATOR, charset, columns);
+        export(response, CSV_COLUMN_SEPARATOR, charset, dataList, columns);
+    }
+
     public static void setResponseHeader(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
         final String utf = "UTF-8";
         response.setCharacterEncoding(utf);
@@ -96,10 +123,33 @@
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName + CSV_SUFFIX, utf));
     }
 
+    /**
+     * Declares a CSV body in the given charset. The file name is still form-encoded as UTF-8,
+     * whatever charset the body uses.
+     */
+    public static void setResponseHeader(HttpServletResponse response, String fileName, Charset charset) throws UnsupportedEncodingException {
+        response.setContentType(CSV_CONTENT_TYPE);
+        response.setCharacterEncoding(charset.name());
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName + CSV_SUFFIX, StandardCharsets.UTF_8.name()));
+    }
+
     @SafeVarargs()
     public static <T> void setFileHeader(HttpServletResponse response, String separator, ExcelColumnWriter<T, Object>... columns) throws IOException {
+        setFileHeader(response, separator, Charset.forName(ENCODING), columns);
+    }
+
+    /**
+     * Writes the title row in the given charset. For UTF-8 the byte order mark goes first, so
+     * this must be the first write to the body.
+     */
+    @SafeVarargs()
+    public static <T> void setFileHeader(HttpServletResponse response, String separator, Charset charset, ExcelColumnWriter<T, Object>... columns) throws IOException {
         final ServletOutputStream os = response.getOutputStream();
         if(null != columns) {
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                // The mark precedes the title row so it is the very first thing in the file.
+                os.write(UTF8_BOM);
+            }
             final StringBuilder buf = new StringBuilder();
             for (ExcelColumnWriter<T, Object> column : columns) {
                 // Titles are written without quoting, each followed by the separator, and one CRLF
@@ -107,7 +157,7 @@
                 buf.append(column.getTitle()).append(separator);
             }
             buf.append(CSV_RN);
-            IOUtils.write(buf.toString(), os, ENCODING);
+            IOUtils.write(buf.toString(), os, charset.name());
         }
     }
 
